The update offer only carries the server's answer: a version text, an APK URL and two flags. Every caller has to work out alone whether the offered version is actually newer than the installed one and whether a forced update still applies. A plain string comparison gets "1.10.0" versus "1.9.3" wrong. The offer should be able to answer, for a given installed version, whether it is newer, whether to offer it and whether to force it.

Right now the class holds `version`, `apkUrl`, `force` and `updateAvailable` as final fields. Its only behaviour is equality, hashing and a text form. Nothing in it relates the offer to the app that is installed. So `force` and `updateAvailable` are taken at face value. A caller that already runs the offered version would still see `force == true` and could block the user behind an update that changes nothing. The version is a free-form text, and comparing two such texts with `equals` or `compareTo` gives wrong answers for multi-digit segments. That makes this class the natural place to put the comparison once.

I want a numeric, segment-wise comparison. Both texts are trimmed and split on dots. For each position I take the leading digits of the segment as a number, and a missing segment counts as 0. The first position that differs decides the result. This treats "1.2" and "1.2.0" as equal and orders "1.10.0" above "1.9.3". Taking only the leading digits keeps suffixes like "3-beta" from breaking the parse: that segment reads as 3. I do not try to rank pre-release suffixes. The flags the server sends already say whether an update exists, and adding suffix rules would invent semantics the server never promised.

On top of that I want two decisions. `shouldOffer` requires `updateAvailable` and a newer version. `shouldForce` additionally requires `force`. Building `shouldForce` on `shouldOffer` means a forced flag can never apply to a version that is not newer or to an offer marked unavailable. I leave the fields, the constructor, `equals`, `hashCode` and `toString` exactly as they are. Callers that read fields directly keep working, and the new methods are purely additive.

Edge cases. A null `version` is allowed by the constructor, which only checks `apkUrl`. In that case `isNewerThan` returns false, because there is nothing to compare. A null or blank installed version means the installed state is unknown, and I treat any real offered version as newer so the offer is not silently dropped. A segment with no leading digits, such as "v1", reads as 0. So a "v" prefix on the first segment compares as 0, and that is worth pinning in a test so nobody relies on it. Extremely long digit runs would overflow the `long` accumulator. Version segments of that length are probably not something the server emits, so I accept that.

The class header comment describes the class only as a holder. I extend it to mention that the offer can now be compared against an installed version. Otherwise the comment would understate what the class does.

Tests should pin these cases:
- "1.10.0" is newer than "1.9.3", and "1.2" is not newer than "1.2.0".
- "2.0" is newer than "1.99".
- A null version is never newer.
- A blank installed version counts as older.
- `shouldForce` is false when `force` is true but the installed version equals the offered one.
- `shouldOffer` is false when `updateAvailable` is false, however new the version is.

Take the offer ("1.10.0", url, true, true) against installed "1.9.3". The first segments are 1 and 1, and the second are 10 and 9, so `isNewerThan` is true and `shouldForce` is true. Today a caller comparing the strings with `compareTo` would get a negative result and wrongly skip it. Against installed "1.10" all segments match, so `shouldForce` is false, even though the raw `force` field is still true.

@@ -1,7 +1,8 @@
 /*
  * Holds a remote update offer: a version text, an APK URL, whether the update is forced and
  * whether one is available. apkUrl is passed to Intrinsics.checkNotNullParameter on construction, and equals, hashCode and
- * toString all use the four fields.
+ * toString all use the four fields. The offer can also be compared against an installed version to decide
+ * whether it is newer and whether it should be offered or forced.
  */
 package com.quadetec.mobilego.util;
 
@@ -19,6 +20,37 @@
         this.apkUrl = apkUrl;
         this.force = force;
         this.updateAvailable = updateAvailable;
+    }
+
+    // Splits both versions on dots and compares them segment by segment by their leading digits; missing
+    // segments count as 0, so "1.2" equals "1.2.0". A null offered version is never newer, and a null or
+    // blank installed version is treated as older than any offered version.
+    public final boolean isNewerThan(String installedVersion) {
+        if (this.version == null) {
+            return false;
+        }
+        if (installedVersion == null || installedVersion.trim().isEmpty()) {
+            return true;
+        }
+        String[] offered = this.version.trim().split("\\.");
+        String[] installed = installedVersion.trim().split("\\.");
+        int count = Math.max(offered.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            long left = i < offered.length ? leadingNumber(offered[i]) : 0L;
+            long right = i < installed.length ? leadingNumber(installed[i]) : 0L;
+            if (left != right) {
+                return left > right;
+            }
+        }
+        return false;
+    }
+
+    public final boolean shouldOffer(String installedVersion) {
+        return this.updateAvailable && isNewerThan(installedVersion);
+    }
+
+    public final boolean shouldForce(String installedVersion) {
+        return this.force && shouldOffer(installedVersion);
     }
 
     @Override // java.lang.Object
@@ -53,4 +85,16 @@
         sbConcatStrings.append(")");
         return sbConcatStrings.toString();
     }
+
+    private static long leadingNumber(String segment) {
+        long value = 0L;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
